Enum-typed fields are documented with only their constant names ("=>A,B"), even when the enum's source file comments each constant. Readers of the generated docs cannot tell what the values mean unless someone adds an @see tag by hand. When a field does carry an @see tag pointing at its own enum, the constants end up listed twice: once with their comments from the tag, and once as bare names.

Enum fields should show each constant's source comment next to its name whenever the enum's source is available. The list should appear only once per field. Output without source files must stay exactly as it is.

Today the enum branch of the field switch in getBean handles any field whose resolved owner class is an enum. It fetches ObjectUtil.getEnumFields, switches the entity to the String JavaType, and appends "=>" plus the key set joined with ",". It then uses the first key as both mock template and mock value. The enum's source file is never read on this path, so the constant comments a developer wrote never reach the description.

The only place those comments reach the docs is the @see handling just above. There, a tag value is loaded with Class.forName and the target's source is read. If that source has enum entities, the description gets "=><枚举类型>" followed by one "[NAME:comment]" per constant. So documenting an enum field properly currently needs a hand-written @see tag on every such field, even though the field's own type already names the enum.

The two paths also step on each other. A local flag, isEnumDescription, is declared false right before the @see block. The enum branch begins with "if (isEnumDescription) break;". Nothing ever sets the flag to true, so that guard is dead. A field with an @see pointing at its own enum therefore gets the tagged list and then the bare names appended again.

Take an enum Status whose constants ON and OFF carry the comments 启用 and 停用, and a field of that type described as "状态". Without a tag, the present code yields "状态=>ON,OFF". With the tag, it yields "状态=><枚举类型>[ON:启用][OFF:停用]=>ON,OFF". What I want is "状态=>ON:启用,OFF:停用" in the first case and "状态=><枚举类型>[ON:启用][OFF:停用]" in the second.

The enum branch needs the same source lookup that the class walk and the @see block already do. Both of those currently open-code the same loop. It walks projectBasePaths, asks CreatorCommonMethod.getClassFile for each root and breaks at the first file that exists. Afterwards it re-checks existence, because the variable is left pointing at the last path tried, and falls back to an empty JavaSourceReader. A third copy inside the enum branch would be worse. So I am pulling that loop into one private helper, readSource. It returns JavaSourceReader.builder for the first existing file and a new empty reader when no root has it. Both existing call sites will use it.

The helper keeps the old semantics exactly: same iteration order, first hit wins, and exists() is called on whatever getClassFile returns, just as before. The double existence check and the leftover last-path variable go away, because the helper returns from inside the loop.

For the text itself I am adding a second helper, describeEnum. It takes the enum class and the key set from getEnumFields. It reads the enum's source through readSource and builds a name-to-comment map from getEnumEntities(), null-checking the list. It then walks the given names in their given order. A name with a comment is rendered as NAME:comment and a name without one stays bare. The parts are joined with "," behind "=>".

Driving the order and the set of names from getEnumFields rather than from the source entities matters. Reflection is the authority on which constants exist, and it already decides the mock value. The source only adds commentary. This is also what keeps the no-source case byte-for-byte unchanged: with no comments found, the result is exactly "=>" plus the joined key set, the same expression the enum branch uses now.

Comments are normalised before use. Runs of whitespace are collapsed to one space and the result is trimmed, because a multi-line doc comment would otherwise put line breaks into a description that is otherwise a single line. A comment that is empty after trimming counts as absent, so it does not produce a dangling "A:". I am not escaping commas inside comments. The description is free text meant for people, not something parsed back, so a comma there is harmless.

I chose this colon-and-comma format instead of reusing the "[NAME:comment]" format from the @see path. That keeps the plain enum suffix a strict extension of today's "=>A,B". The @see format still marks the explicit, tag-driven listing.

To stop the duplication, the flag finally gets set. It is set right after the @see block applies its suffix with setDescription. isEnumDescription becomes true only if all of the following hold: the field's owner class is an enum, the tag's class is that same class, and the tag's source actually listed enum entities. Setting it after setDescription, rather than earlier in the try block, means a failure anywhere in that block leaves the flag false. The caught exception still leaves the description untouched, so the enum branch then describes the constants itself. A tag pointing at some other enum or at a plain object class still leaves the flag false. The field's own constants are then listed as usual, because the tag documented something else.

The enum branch changes shape as a result. The old guard would have broken out before switching the JavaType to String and before setting the mock values. That would have left an enum field documented as an Object with no children and no mock, once the flag could become true. Now the flag only suppresses the description suffix. The String JavaType and the first-key mock template and value are applied in every enum case, as they effectively are today since the flag is always false. The comment above the branch is rewritten to say this, and the flag's declaration gets a short comment explaining when it is set.

There are edge cases worth noting. An enum whose source cannot be found, for example one from a dependency jar, produces the old "=>A,B". An enum whose source comments only some constants mixes both forms, as in "=>A:first,B". For a nested enum, what CreatorCommonMethod.getClassFile returns probably depends on how it maps inner classes to files. That has to be checked, but whatever file it resolves to is read the same way the @see path already reads it. An enum with no constants still reaches iterator().next() and throws as it does now; I am deliberately not changing that. Each enum field whose @see tag has not already listed its constants now costs one extra source read. I am leaving caching aside because the class walk already reads one source per class in the hierarchy, and a per-field enum read is of the same order.

A test should pin down several things. For an enum field with commented constants and a source root that contains the enum, the description ends with "=>ON:启用,OFF:停用" and the JavaType is String. With an @see tag pointing at that enum, the description contains the "<枚举类型>" listing and no trailing "=>" list. With projectBasePaths pointing nowhere, the description is exactly what it is today. A field whose @see tag points at an unrelated class should still get its own enum suffix. The mock value should remain the first constant name in all of these cases.

@@ -105,6 +105,20 @@
         return aClass.getCanonicalName() + bindKey;
     }
 
+    /**
+     * Reads the source of a class from the first project base path, in iteration order, where its
+     * .java file exists, or returns an empty reader with no comments when no root contains it.
+     */
+    private JavaSourceReader readSource(Class<?> clazz) {
+        for (String projectBasePath : projectBasePaths) {
+            File classFile = CreatorCommonMethod.getClassFile(clazz, projectBasePath);
+            if (classFile.exists()) {
+                return JavaSourceReader.builder(classFile);
+            }
+        }
+        return new JavaSourceReader();
+    }
+
 
     /**
      * Mutates the caller's binds by merging in the type's own arguments, so outer bindings and
@@ -244,21 +258,9 @@
         // superclass.
         while (clazz != null && !clazz.equals(Object.class) && clazz != Class.class) {
             // 在项目路径中查找类的源文件
-            File beanFile = null;
-            // If no root contains the file, beanFile is left as the last path tried, which is why
-            // its existence is checked again below.
-            for (String projectBasePath : projectBasePaths) {
-                beanFile = CreatorCommonMethod.getClassFile(clazz, projectBasePath);
-                if (beanFile.exists()) {
-                    break;
-                }
-            }
             // An empty reader stands in when no source file was found, so the fields below carry
             // no source comments.
-            JavaSourceReader classFileReader = new JavaSourceReader();
-            if (beanFile != null && beanFile.exists()) {
-                classFileReader = JavaSourceReader.builder(beanFile);
-            }
+            JavaSourceReader classFileReader = readSource(clazz);
             List<FieldComment> fieldComments = classFileReader.getComment().getFields();
             // Comments are keyed by field name; Collectors.toMap throws if two comments share a
             // name.
@@ -397,6 +399,8 @@
                 entity.setRequired(this.filter.required(fieldExtra, null) ? 1 : 0);
                 // Condition templates are stored as one comma-joined string.
                 entity.setConditionTemplate(String.join(",", this.filter.conditions(fieldExtra, null)));
+                // Set when the field's @see tag already listed the constants of the field's own
+                // enum type, so the enum case below does not list them a second time.
                 boolean isEnumDescription = false;
 
                 FieldComment fComment = fieldComment.get(param.getParamName());
@@ -409,17 +413,7 @@
                             // The tag value is loaded as a class name with Class.forName; any
                             // failure is caught below and leaves the description unchanged.
                             Class<?> aClass = Class.forName(detail.getValue().trim());
-                            File seeFile = null;
-                            for (String projectBasePath : projectBasePaths) {
-                                seeFile = CreatorCommonMethod.getClassFile(aClass, projectBasePath);
-                                if (seeFile.exists()) {
-                                    break;
-                                }
-                            }
-                            JavaSourceReader seeFileReader = new JavaSourceReader();
-                            if (seeFile != null && seeFile.exists()) {
-                                seeFileReader = JavaSourceReader.builder(seeFile);
-                            }
+                            JavaSourceReader seeFileReader = readSource(aClass);
                             // The suffix starts with "=>", lists enum constants as [NAME:comment],
                             // and adds fields as a JSON map of name to comment; for an enum
                             // constant A commented "first" the suffix is "=><枚举类型>[A:first]".
@@ -444,6 +438,11 @@
                                 sb.append(JsonUtil.beanToJson(seeBean));
                             }
                             entity.setDescription(entity.getDescription() + sb);
+                            // Only a tag pointing at the field's own enum whose source lists its
+                            // constants counts as already describing the values.
+                            isEnumDescription = ownerClass.isEnum() && aClass == ownerClass
+                                    && seeFileReader.getComment().getEnumEntities() != null
+                                    && !seeFileReader.getComment().getEnumEntities().isEmpty();
                         } catch (Exception e) {
                             // 无法解析的 @see 引用不影响描述
                         }
@@ -452,16 +451,17 @@
 
                 switch (javaType) {
                     case Object:
-                        // Enums are documented as strings whose description lists the constant
-                        // names and whose mock template and value use the first key; non-enum
-                        // objects have no break and fall through to the recursive case.
+                        // Enums are documented as strings whose mock template and value use the
+                        // first key; their description lists the constant names, each followed by
+                        // its source comment when the enum's source file has one, unless the @see
+                        // tag already listed them. Non-enum objects have no break and fall through
+                        // to the recursive case.
                         if (ownerClass.isEnum()) {
-                            if (isEnumDescription) {
-                                break;
-                            }
                             Map<String, List<String>> enumFields = ObjectUtil.getEnumFields(ownerClass);
                             entity.setJavaType(JavaType.String.getType());
-                            entity.setDescription(entity.getDescription() + "=>" + String.join(",", enumFields.keySet()));
+                            if (!isEnumDescription) {
+                                entity.setDescription(entity.getDescription() + describeEnum(ownerClass, enumFields.keySet()));
+                            }
                             entity.setMockTemplate(enumFields.keySet().iterator().next());
                             entity.setMockValue(enumFields.keySet().iterator().next());
                             break;
@@ -501,6 +501,33 @@
     }
 
 
+    /**
+     * Builds the "=>" suffix that lists an enum's constants in a field description. Names keep
+     * the order of the given set and are joined with ","; a constant whose declaration carries a
+     * comment in the enum's source file is written as NAME:comment. Without a source file the
+     * suffix is just the joined names, e.g. "=>A,B", while a source commenting A as "first" gives
+     * "=>A:first,B".
+     */
+    private String describeEnum(Class<?> enumClass, Set<String> constantNames) {
+        Map<String, String> comments = new HashMap<>();
+        List<FieldComment> enumEntities = readSource(enumClass).getComment().getEnumEntities();
+        if (enumEntities != null) {
+            for (FieldComment enumEntity : enumEntities) {
+                // Multi-line comments are folded onto one line to keep the description flat.
+                String comment = enumEntity.getComment() == null ? "" : enumEntity.getComment().replaceAll("\\s+", " ").trim();
+                if (!StringUtil.isEmpty(comment)) {
+                    comments.put(enumEntity.getName(), comment);
+                }
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        for (String constantName : constantNames) {
+            String comment = comments.get(constantName);
+            parts.add(comment == null ? constantName : constantName + ":" + comment);
+        }
+        return "=>" + String.join(",", parts);
+    }
+
     public BeanReader getFilter() {
         return filter;
     }
